The trailer panel promises to start at the first poster, but it only moves the selection there once, when the dialog is built. A caller that keeps the dialog and shows it again gets it back at whatever poster was selected last time. Every showing should open on the first poster, and an empty list should not be asked to select anything.

Today `setup` calls `rowsGrid.setSelectedPosition(0)` once, right after the adapter is attached. The comment above it says the grid "starts at the first item". `onStart`, which runs on every showing, only handles the window: animation, bottom gravity, 330dp height, full screen width and a transparent background. It never touches the grid.

The dialog keeps the same `HorizontalGridView` for its whole life, so after the user moves along the row and dismisses the panel, the grid keeps that selection. The detail screen holds its `TrailerDialog` in a field, `headerDialog`, and probably shows that same instance each time the user opens the trailers. So the promise only holds the first time.

Take five posters. The user moves to position 3 and dismisses. With the current lines the next `show()` opens with position 3 selected and scrolled into view. With the new lines `onStart` puts the selection back on position 0. For an empty list, the current code still calls `setSelectedPosition(0)` on a grid with no items. The new code checks `adapter.getItemCount()` and does nothing when it is 0. That check works because `createAdapter` already stores the adapter in the `adapter` field.

I am moving the reset into `onStart` instead of adding a second call next to the one in `setup`. The first `show()` always leads to a start too, so one reset per showing covers both the first and later showings. I will drop the call in `setup` and fix its comment so it no longer claims the grid starts at the first item there. I put the logic in a small private helper called at the end of `onStart`, after the window attributes are applied. Then the window setup stays as it is, and the reason for the reset sits next to the call. I am not resetting in a dismiss hook: the adapter may gain items while the panel is hidden, since the focus listener appears to load more trailers, and the start of a showing is the moment the first item must be right.

Edge cases: when the list grows between showings, the reset still lands on 0, which exists. When the list is empty, the helper returns early. Nothing visible to callers changes apart from the selection. `getAdapter`, both listener setters and the forwarders behave as before, and since the grid stays non-focusable the change only affects selection, not which view takes focus.

A test should build the dialog with a few posters, show it, select a later position, dismiss, show again, and expect `getSelectedPosition()` to be 0. A second test should show a dialog over an empty list and confirm nothing is selected and nothing throws.

@@ -50,10 +50,9 @@
         setContentView(R.layout.trailer_dialog);
         rowsGrid = (HorizontalGridView) findViewById(R.id.rowsFragment);
         rowsGrid.setAdapter(createAdapter(context));
-        // The grid itself takes no focus and starts at the first item; the replay button in the
-        // layout is hidden.
+        // The grid itself takes no focus; its selection is put on the first item each time the
+        // dialog starts (see onStart). The replay button in the layout is hidden.
         rowsGrid.setFocusable(false);
-        rowsGrid.setSelectedPosition(0);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(title);
 
@@ -75,6 +74,20 @@
         wl.width = CommonUtils.getScreenWidth(context);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wl);
+        // A dialog kept by its caller and shown again would otherwise reopen wherever the
+        // previous showing left the selection.
+        selectFirstItem();
+    }
+
+    /**
+     * Puts the grid's selection back on the first trailer. Nothing is selected when the list is
+     * empty, since position 0 does not exist then.
+     */
+    private void selectFirstItem() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        rowsGrid.setSelectedPosition(0);
     }
 
     private RecyclerView.Adapter createAdapter(Context context) {
